A subtitle sample whose two-byte length prefix is smaller than the data it arrives in is dropped completely: the callback gets the empty cue info, even though the whole subtitle is there with a few surplus bytes behind it. Such samples should decode as if the surplus were absent. Samples shorter than their prefix claims, or without a usable prefix, must still give the empty cue info.

The check in front of the parser demands exact equality. It takes the number of bytes left in the working buffer, reads the unsigned short, and falls back to EMPTY_CUE_INFO whenever the two differ. That treats two different situations alike. If the prefix is larger than the data, the sample is truncated and nothing sensible can be built from it. If the prefix is smaller, everything the prefix promises is present and only some trailing bytes, probably padding, are left over. Losing a visible subtitle over those bytes is wrong, because the prefix already says where the content stops.

Take a buffer at position 0 with 12 bytes left and a prefix of 10. Today 10 does not equal 12, so the callback receives the empty cue info. With the new check the limit becomes 10 and the position 2, so parseControl receives the same 8 bytes it would get from an exact 10-byte sample. With 12 bytes left and a prefix of 14, the result is the empty cue info both before and after.

Merely relaxing the comparison would be shorter, but then the surplus would still lie inside the limit while parseControl and buildCue work on the buffer, and either could take it for content. I want the limit to match the prefixed size before the parser starts. The buffer can do this with calls the class already relies on: reset with the same array and a smaller limit, then setPosition. As reset probably rewinds the position, I work out where the sample starts from the limit minus the bytes left, and set the position to just past the prefix. That matters when a sample begins in the middle of an array: starting at 100 with a limit of 112 and a prefix of 10, the limit has to become 110 and the position 102, not 10 and 2.

The lower bound needs care. Equality together with at least 2 bytes left rules out prefixes of 0 and 1 implicitly; once smaller prefixes are allowed, that has to be stated, since the prefix counts itself and cannot be below 2. A prefix of exactly 2 followed by surplus now reaches the parser with nothing left to read, just as a bare two-byte sample does today. The price of the change is a weaker filter: damaged data whose first two bytes happen to give a small number now gets to the parser, so how the parser copes with nonsense control data still has to be checked.

An exact match skips the trimming, so its buffer reaches the parser in the same state as now. Tests should pin down an exact sample, the same sample with surplus bytes giving an equal cue and times, the surplus case at a non-zero offset, and empty cue info for a prefix of 0 or 1, a prefix beyond the data, and fewer than 2 bytes. A compressed sample with surplus after inflation is worth adding, since the check runs on whatever the working buffer holds by then.

@@ -48,10 +48,8 @@
         }
         CueParser cueParser = this.cueParser;
         cueParser.reset();
-        int bytesLeft = parsableByteArray.bytesLeft();
-        // The prefix counts itself: with 10 bytes left, the unsigned short must read 10. Fewer
-        // than 2 bytes, or any mismatch, yields the empty cue info.
-        if (bytesLeft < 2 || parsableByteArray.readUnsignedShort() != bytesLeft) {
+        // Without a usable length prefix the sample yields the empty cue info.
+        if (!readPrefixAndTrim(parsableByteArray)) {
             cueInfo = EMPTY_CUE_INFO;
         } else {
             cueParser.parseControl(parsableByteArray);
@@ -72,4 +70,28 @@
         }
         decoderOutputCallback.accept(cueInfo);
     }
+
+    /**
+     * Reads the two-byte length prefix and cuts off any bytes beyond the length it gives, leaving
+     * the position just after the prefix. The prefix counts itself: with 12 bytes left and a prefix
+     * of 10, the last 2 bytes are dropped. Returns false if there are fewer than 2 bytes, or if the
+     * prefix is below 2 or larger than the number of bytes left.
+     */
+    private static boolean readPrefixAndTrim(ParsableByteArray parsableByteArray) {
+        final int bytesLeft = parsableByteArray.bytesLeft();
+        if (bytesLeft < 2) {
+            return false;
+        }
+        final int startPosition = parsableByteArray.limit() - bytesLeft;
+        final int sampleLength = parsableByteArray.readUnsignedShort();
+        if (sampleLength < 2 || sampleLength > bytesLeft) {
+            return false;
+        }
+        if (sampleLength < bytesLeft) {
+            // The sample may start anywhere in the array, so limit and position count from there.
+            parsableByteArray.reset(parsableByteArray.getData(), startPosition + sampleLength);
+            parsableByteArray.setPosition(startPosition + 2);
+        }
+        return true;
+    }
 }
